The chunked-load checks are loose. The material cache test says every chunk holds 128 Ki characters, but it only counts the chunks. A loader that split the same text into three uneven pieces would still pass. The helper that rebuilds pushed text also returns that count through a one-element array, which is awkward to extend. The tests also never load a small cache, never load a project after clearing it, and never list media after a delete. The wanted outcome is tests that pin chunk sizes and these states, so that a regression in splitting or clearing shows up.

Today `pushed` walks `RecordingWebView.log` and keeps the entries that start with the per-request push prefix. It cuts each argument out, parses it as a one-element JSON array and appends the unescaped string. For every match it bumps `chunks[0]`. The caller passes `int[] chunks = {0}` and afterwards asserts `chunks[0]` is 3. The comment above says 128 Ki characters a chunk, and a separate line checks that the ceiling division `(file.length() + 131071) / 131072` is also 3. Nothing ties the two together. A loader that cut the roughly 300,000-character file into 110,000-character pieces would also produce three pushes, rebuild the same text and pass.

So the helper needs to report more than a count. I want it to report the length of every chunk it rebuilt, in push order. The natural shape is a `List<Integer>` that the helper fills as an out parameter in place of the one-element array. The count then becomes `lengths.size()`, and no separate counter has to be kept in step. I could keep the `int[]` and add a second list parameter. That would leave two out parameters describing the same loop, and the array exists only because Java has no out ints. Replacing it is cleaner. `pushed` is private to this class, so no caller elsewhere depends on its signature. This needs `java.util.ArrayList` and `java.util.List` imported.

With lengths in hand, the big-cache test can say what its comment claims. Every chunk except the last is exactly 131072 characters. The last is greater than zero, at most 131072, and equal to `file.length()` minus 131072 times the number of full chunks. The joined-text assertion already guarantees the sum, so the useful part is the per-chunk equality. I keep the ceiling-division assertion, since it still documents why three is the right count. I also keep the assertion that the count is 3. For this payload the file is about 300,000 characters. The old lines only gave "3 pushes". The new lines demand 131072, 131072 and then roughly 37,900 for the remainder. The exact last value is whatever the file length minus 262144 turns out to be, and the test computes it rather than hard-coding it.

The lengths are measured after `getString(0)`, so they count characters of the file text, not of the escaped literal in the eval line. That matters here. The file stores each quote and newline as two characters (`\"` and `\n`), and the eval literal escapes those again. Measuring the unescaped string compares like with like against `file.length()`.

The second gap is small loads. The only posted material-cache load uses a payload big enough to need three chunks. A load whose file is far under one chunk is not covered. I want a test that saves a tiny payload, posts the load and awaits the resolve script for that request id. It then checks that exactly one chunk came back, holding the whole file. The media test already shows that a 7-character file goes through the push path, so I expect the material cache to behave the same way once a file exists. The null case replies directly, as the first assertion in the big test shows. The await string is the same resolve script the big test uses, with the request id changed to 2.

I give the new test request id 2 under `MaterialChunks`, which no other test pushes for. It should not pick up stray entries even if the recorded log outlives a single test. I have not checked whether `AppHost.launch` clears that log, so this caution is cheap insurance.

Third, the clear at the end of the big test only checks files on disk: `p2` and `p2.json` are gone and `p1.json` remains. It never asks the activity what a load of p2 now returns. I add two requests after the clear. `loadMaterialCache` for p2 should give `{"ok":true,"payload":null}`, the same reply the test opens with before any save. `loadMaterialDocument` for p2 should start with `{"ok":true,"document":null,`, the same prefix the document test sees for a project with no document. Both expected values come straight from assertions already in this class, so I am not inventing a reply format. I use request ids 8 and 9, continuing the sequence after the clear at 7.

Fourth, the single media load checks only that the text is `data:,a`. It passes `new int[1]` and throws the count away. With the list I can assert that those seven characters arrived as one chunk of length 7. This pins that the media path does not, for example, push an extra empty chunk.

Fifth, after `deleteMediaFiles` the test checks `itemCount` is 3 and that one file is left in `p1/media`. It does not say which file. I add a `listMediaReferences` request afterwards and expect the references array to be exactly `[B]`. The earlier listing in the same test already established the response shape, `references` as an array sorted A before B. So the expected JSON is built the same way, with `new JSONArray().put(B)`. This also shows that the `bad` reference and the never-saved `c` reference did not create anything.

The edge cases I care about are the chunk boundaries. A zero-length trailing chunk would slip past a sum check but not past `last > 0`. An oversized chunk would fail either the per-chunk equality or the upper bound. A file whose length is an exact multiple of 131072 would make the last chunk full. That still satisfies "at most 131072", and the equality with the computed remainder holds, so the assertions do not assume a partial last chunk. I do not try to build a payload that lands exactly on a boundary. The stored file adds `projectId` and keeps the caller's fields, and I would rather not depend on key order or exact serialisation.

Comments need mending where the meaning shifts. The helper's doc must say it records each chunk's length. The inner comment about the one-element array becomes one about the list. The new assertions get short comments in the file's existing style. No existing assertion is dropped or weakened. The count checks stay, now via the list, and the ceiling-division line stays as it is.

Nothing outside this class changes. The message formats, request types, the `SetphoneMaterialCache` layout and the `cache` helper are used exactly as before. Only the private helper's third parameter changes type, and all its call sites in this file move with it.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,8 +40,11 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "SetphoneMaterialCache/" + path);
     }
 
-    /** The text a load pushed into the page for a request, chunk by chunk. */
-    private static String pushed(String store, int requestId, int[] chunks) throws Exception {
+    /**
+     * The text a load pushed into the page for a request, chunk by chunk; the length of each chunk
+     * is added to lengths in the order the chunks were pushed.
+     */
+    private static String pushed(String store, int requestId, List<Integer> lengths) throws Exception {
         // Each chunk is logged as an eval of push( on a per-request array, and the store name
         // picks the array, MaterialChunks or MediaChunks.
         String prefix = "eval window.__setphoneNative" + store + "[" + requestId + "].push(";
@@ -48,9 +53,10 @@
             if (!entry.startsWith(prefix)) continue;
             // Cuts the prefix and the closing ); (two characters), then wraps the argument in
             // brackets so JSONArray parses the single JSON string literal and unescapes it.
-            text.append(new JSONArray("[" + entry.substring(prefix.length(), entry.length() - 2) + "]").getString(0));
-            // chunks is a one-element array used as an out parameter for the count.
-            chunks[0]++;
+            String chunk = new JSONArray("[" + entry.substring(prefix.length(), entry.length() - 2) + "]").getString(0);
+            text.append(chunk);
+            // lengths is filled as an out parameter, one entry per chunk, measured after unescaping.
+            lengths.add(chunk.length());
         }
         return text.toString();
     }
@@ -77,12 +83,19 @@
         // script that joins them, which await waits for.
         AppHost.post(activity, "{\"type\":\"loadMaterialCache\",\"requestId\":3,\"projectId\":\"p1\"}");
         AppHost.await("window.__setphoneNativeResolveRequest(3,{ok:true,payload:JSON.parse(chunks.join(''))})");
-        int[] chunks = {0};
+        List<Integer> lengths = new ArrayList<>();
         String file = Files.readString(cache("p1.json").toPath());
         // The chunks joined give back the file text character for character.
-        assertEquals(file, pushed("MaterialChunks", 3, chunks));
+        assertEquals(file, pushed("MaterialChunks", 3, lengths));
         // 128 Ki characters a chunk.
-        assertEquals(3, chunks[0]);
+        assertEquals(3, lengths.size());
+        // Every chunk but the last is full, and the last holds what remains and is not empty.
+        for (int i = 0; i < lengths.size() - 1; i++) {
+            assertEquals(131072, (int) lengths.get(i));
+        }
+        int last = lengths.get(lengths.size() - 1);
+        assertTrue(last > 0 && last <= 131072);
+        assertEquals(file.length() - 131072 * (lengths.size() - 1), last);
         // Ceiling division by 128 Ki: with the quote and newline escaped to two characters each, a
         // repeat takes five characters, so the file holds about 300,000 and 300,000 / 131,072
         // rounds up to 3.
@@ -96,6 +109,25 @@
         // Clearing p2 removes both its folder and p2.json, while p1's file stays.
         assertFalse(cache("p2").exists() || cache("p2.json").exists());
         assertTrue(cache("p1.json").exists());
+        // Loads for p2 now answer as for a project that was never saved.
+        assertEquals("{\"ok\":true,\"payload\":null}", AppHost.request(activity, "{\"type\":\"loadMaterialCache\",\"requestId\":8,\"projectId\":\"p2\"}"));
+        assertTrue(AppHost.request(activity, "{\"type\":\"loadMaterialDocument\",\"requestId\":9,\"projectId\":\"p2\"}").startsWith("{\"ok\":true,\"document\":null,"));
+    }
+
+    @Test
+    public void smallCacheLoadsInOneChunk() throws Exception {
+        MainActivity activity = AppHost.launch(null).get();
+        assertEquals("{\"ok\":true}", AppHost.request(activity, "{\"type\":\"saveMaterialCache\",\"requestId\":1,\"projectId\":\"p1\",\"payload\":{\"cachedAt\":7}}"));
+        // Even a file far below 128 Ki characters is pushed rather than replied, so the load is
+        // posted and awaited.
+        AppHost.post(activity, "{\"type\":\"loadMaterialCache\",\"requestId\":2,\"projectId\":\"p1\"}");
+        AppHost.await("window.__setphoneNativeResolveRequest(2,{ok:true,payload:JSON.parse(chunks.join(''))})");
+        List<Integer> lengths = new ArrayList<>();
+        String file = Files.readString(cache("p1.json").toPath());
+        assertEquals(file, pushed("MaterialChunks", 2, lengths));
+        // The whole file travels in a single chunk.
+        assertEquals(1, lengths.size());
+        assertEquals(file.length(), (int) lengths.get(0));
     }
 
     @Test
@@ -156,12 +188,20 @@
         // and awaited.
         AppHost.post(activity, "{\"type\":\"loadMediaFile\",\"requestId\":6,\"projectId\":\"p1\",\"reference\":\"" + A + "\"}");
         AppHost.await("window.__setphoneNativeResolveRequest(6,{ok:true,media:media");
-        assertEquals("data:,a", pushed("MediaChunks", 6, new int[1]));
+        List<Integer> mediaLengths = new ArrayList<>();
+        assertEquals("data:,a", pushed("MediaChunks", 6, mediaLengths));
+        // The seven characters arrive as one chunk.
+        assertEquals(1, mediaLengths.size());
+        assertEquals(7, (int) mediaLengths.get(0));
 
         JSONObject deleted = new JSONObject(AppHost.request(activity, "{\"type\":\"deleteMediaFiles\",\"requestId\":7,\"projectId\":\"p1\",\"references\":[\""
             + A + "\",\"bad\",\"setphone-media://" + "c".repeat(64) + "\"]}"));
         // itemCount is 3, one for each reference sent, although only A had a file; B remains.
         assertEquals(3, deleted.getInt("itemCount"));
         assertEquals(1, cache("p1/media").list().length);
+        // Listing afterwards gives only B: A is gone, and the bad and unsaved references added
+        // nothing.
+        JSONObject relisted = new JSONObject(AppHost.request(activity, "{\"type\":\"listMediaReferences\",\"requestId\":8,\"projectId\":\"p1\"}"));
+        assertEquals(new JSONArray().put(B).toString(), relisted.getJSONArray("references").toString());
     }
 }
